There is currently no way to send request headers, such as an Accept header or a correlation id. GET, POST and PUT requests all go out with only what the client adds itself. Callers should be able to attach their own headers to any request before it is sent.

Every request ends up in an ExecutableRequest wrapping an HttpUriRequest. For POST and PUT, the caller holds that object after to(...) returns. For GET, GetRequest builds the HttpGet and sends it inside its own execute, so the caller never sees it. Neither path accepts headers. A caller that needs an extra header has to bypass the executor entirely.

Because of those two paths, headers must be settable in two spots. ExecutableRequest gets an addHeader that forwards to the wrapped request and returns this, so it chains. A body request then reads put(x).to(path).addHeader(...).execute(...). GetRequest collects headers the same way it collects query parameters, in an ArrayListMultimap. In execute it builds the ExecutableRequest first, then replays the collected entries through that same addHeader. That keeps one code path that touches the Apache request. I prefer this over giving BaseRequest a header store, because the body requests never need one: they already hand back the ExecutableRequest.

Like addParameter, adding the same name twice sends two headers rather than replacing the first. That matches how the wrapped request's addHeader behaves. One edge case is Content-Type on POST and PUT. The entity already carries the JSON content type. The client probably uses the entity's type only when no explicit header exists, so an explicit Content-Type would likely take precedence; that is worth checking in a test. With no headers added, nothing changes: the GET loop runs over an empty multimap and the request is sent exactly as before.

Examples. Today, get("/changes").addParameter("since", "5").execute(Foo.class) sends the request with no caller headers. After the change, the same call with .addHeader("Accept", "application/json") before execute sends that header too. post(entity).to("/ids").addHeader("X-Trace", "t1").execute(Foo.class) sends X-Trace: t1 alongside the JSON body. A test should capture the outgoing request with a mocked client and assert the headers, including a name added twice appearing twice.

@@ -116,11 +116,24 @@
          * were added, and each becomes its own name=value pair in the query string.
          */
         private final Multimap<String, String> params;
+        /**
+         * Request headers in the order they were added; a repeated name is sent once per value.
+         */
+        private final Multimap<String, String> headers;
 
         public GetRequest(String path, CloseableHttpClient client, String host, Integer port) {
             super(client, host, port);
             this.path = checkNotNull(path);
             this.params = ArrayListMultimap.create();
+            this.headers = ArrayListMultimap.create();
+        }
+
+        /**
+         * Adding an existing header name again sends it twice rather than replacing it.
+         */
+        public GetRequest addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
         }
 
         /**
@@ -142,7 +155,9 @@
                     )
                     .build();
 
-                return new ExecutableRequest(new HttpGet(uri), client).execute(responseClass);
+                ExecutableRequest request = new ExecutableRequest(new HttpGet(uri), client);
+                headers.entries().forEach(entry -> request.addHeader(entry.getKey(), entry.getValue()));
+                return request.execute(responseClass);
             } catch (URISyntaxException e) {
                 // Throwables.propagate wraps the checked URISyntaxException in a RuntimeException,
                 // so callers handle no checked exceptions.
@@ -256,6 +271,14 @@
         }
 
         /**
+         * Adds a header to the request before it is sent; a repeated name is sent once per value.
+         */
+        public ExecutableRequest addHeader(String name, String value) {
+            request.addHeader(name, value);
+            return this;
+        }
+
+        /**
          * Returns the parsed body for every status below 400; no separate success or redirect
          * check is made.
          */
